A banner view loads an ad only when its size or unitId prop is set. Once it has shown an ad, JavaScript has no way to ask that same view for a fresh one, for example after a failed load or when a screen comes back into focus, short of changing a prop or remounting the view. Expose a "reload" view command that loads again with the view's current settings.

Today the manager's only route to a load is through the two prop setters. `setSize` and `setUnitId` each store the value for that view in a WeakHashMap and call `requestAd`. `requestAd` reads both maps and calls `view.loadAd(unitId, size)` only when the size is not 0 and the unitId is not null. React Native calls a setter only when the prop's value changes, so once a banner has loaded, nothing reaches `requestAd` again unless JavaScript changes one of the values. To get a new ad after a failure, the JavaScript side would have to toggle a prop back and forth or remount the view, which is clumsy.

React Native already has a way for JavaScript to send an imperative action to a native view: view manager commands, sent through `UIManager.dispatchViewManagerCommand` with a handle, a command id and arguments. I plan to override `getCommandsMap` so it exports a single "reload" entry mapped to an int constant, and `receiveCommand` so that id sends the view to `requestAd`. I am not adding a refresh prop, such as a counter that JavaScript bumps, because that would turn an action into state and would need its own per-view map next to `size` and `unitId`. Building the command map with `MapBuilder.of` follows the way `getExportedCustomDirectEventTypeConstants` already builds its inner "registrationName" map. I am using the int form of `receiveCommand` because `getCommandsMap` hands out int ids. The only new import is `ReadableArray`, for the signature.

Sending the command through `requestAd` instead of calling `loadAd` directly keeps the existing guard. A "reload" sent before both props are set does nothing, just as a lone `setSize` does nothing now. It also reads this view's own entries from the per-view maps, so reloading one banner never uses another banner's unit id. Any other command id is ignored. The command takes no arguments, so `args` is not read and may be null.

Some examples: a view with size 0 or no unitId that receives "reload" still makes no `loadAd` call. A view whose props are size 50 and unitId "abc" makes one `loadAd("abc", 50)` call when the props are set. Today a later wish for a fresh ad gets nothing; with the command, each "reload" makes one more `loadAd("abc", 50)` call on that view, and `requested` is set to true as before.

Nothing else changes for callers. The package still builds the manager with its no-argument constructor, and the class name, props and event constants stay the same. A test should check that `getCommandsMap` has "reload", that receiving that id on a view with both props set calls `loadAd` once with the stored values, and that a view missing either prop, or an unknown id, triggers no load.

@@ -6,6 +6,7 @@
  */
 package mm.facebook;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -49,6 +50,23 @@
         return REACT_CLASS;
     }
 
+    private static final int COMMAND_RELOAD = 1;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Lets JavaScript ask an existing banner for a fresh ad through
+        // UIManager.dispatchViewManagerCommand with the "reload" command.
+        return MapBuilder.of("reload", COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(FacebookBannerView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_RELOAD) {
+            // loads again with the size and unitId stored for this view, if both are set
+            requestAd(view);
+        }
+    }
+
     @ReactProp(name = "size")
     public void setSize(FacebookBannerView view, int size) {
         this.size.put(view, size);
